The data analysis hint can disappear for good. Once it has been hidden because the tips carry target type 1 with a target set, later tips that should show a hint still leave it hidden, even though its content and date are updated. Whenever a hint is filled in, the user should be able to see it, whatever an earlier change did to it. Hiding must keep working under exactly the same condition as today, and the descriptive comments should match the behaviour.

The method decides between hiding the hint view and filling it. When getTargetType() and isHasTarget() are both 1 it calls setVisibility(View.GONE). In every other case it goes down the else branch, which ends by setting the date on the view. Nothing in that branch touches visibility, and the comment above the condition says so outright: the view is left in whatever state it already has. So the method can switch the hint off but never back on.

That matters because the view outlives a single call. DataAnalysisView passes its dataAnalysisHintView together with the chart's current bType and the current tips, so the same view instance is most likely handed in again and again as the tab or the data changes. The header comment also says that callers pass everything on every change because the method keeps no state. In practice there is state, and it sits in the view: a GONE from one call carries over into the next, and the outcome depends on the order of calls rather than on the arguments.

Two calls on one view show it. The first has target type 1 and has-target 1, and the view becomes GONE. The second has target type 0 and has-target 1, so the condition is false and the hint is filled and dated. Under the present lines the view is still GONE and the user sees nothing. With the new lines the second call finishes with setVisibility(View.VISIBLE) and the hint appears. By contrast, a view that starts out visible and receives target type 1 with has-target 0 is visible at the end either way.

The fix belongs here rather than in the caller. This method owns the hiding rule, so it should own the reverse too; otherwise every caller would have to reset the view before each call or repeat the two-flag test. Resetting to VISIBLE at the top of the method would also work, but it makes the view visible for a moment even when it is about to be hidden again, which is needless churn. I prefer one visibility decision per branch, and I leave the condition itself alone.

Within the filling branch I set VISIBLE last, after the date. On a normal run the order makes no visible difference, since this probably all happens on the UI thread before the next draw. It does matter if one of the earlier steps throws: a view that was hidden then stays hidden instead of reappearing with content left over from older tips. Repeating VISIBLE on a view that is already visible is harmless, so no check of the current state is needed.

There is one consequence for callers. A view that comes in as GONE or INVISIBLE for some reason of the caller's own is now shown once it is filled. That fits a method whose job is to present the hint, but it still has to be checked that DataAnalysisView does not hide the hint for a separate reason and rely on it staying hidden through this call. The signature does not change, so the existing call compiles as it is. The comment about visibility being left alone becomes false and has to be reworded, and the header and a method comment should state the new contract, because the old behaviour is easy to bring back by accident.

A test should pin down the sequence, not just single calls. Hiding tips followed by non-hiding tips on the same view must end in VISIBLE, and the reverse order must end in GONE. It is also worth covering each flag being 1 on its own, starting from a view that is already GONE, because both cases must now end visible. Finally, calling twice with hiding tips should leave the view GONE.

@@ -2,8 +2,9 @@
  * Fills a data-analysis hint view for one chart tab from a tips object. When the tips report
  * target type 1 with a target set, it hides the view. Otherwise it asks AnkerCommonUtils for a
  * described copy of the tips and shows the image, short tip and long tip that match the tab type,
- * followed by the measurement date. The single static method keeps no state, so callers pass the
- * view, tab type, tips and context on every change.
+ * followed by the measurement date, and makes the view visible again in case earlier tips had
+ * hidden it. The single static method keeps no state, so callers pass the view, tab type, tips and
+ * context on every change, and the visibility after a call depends only on the tips of that call.
  */
 package com.dortevex.selmetro.ui.activity.trend150.data_analysis.cardview;
 
@@ -18,11 +19,21 @@
 import com.dortevex.selmetro.utils.DateUtilByLanguage;
 
 public class DataAnalysisHelper {
+    /**
+     * Hides the hint view, or fills it and shows it, depending on the given tips. The same view
+     * may be passed again and again: its visibility is decided anew on every call, so whatever
+     * visibility it has on entry is overwritten.
+     *
+     * @param dataAnalysisHintView the view to hide or to fill and show
+     * @param bType                the type of the chart tab that is currently selected
+     * @param tipsVO               the tips that decide on visibility and content
+     * @param context              the context used to look up the descriptions
+     */
     public static void onDataChange(DataAnalysisHintView dataAnalysisHintView, int bType, AnkerCommonTipsVO tipsVO, Context context) {
         Log.d("DataAnalysisHelper", "bType = " + bType);
         Log.d("DataAnalysisHelper", tipsVO.toString());
-        // Both flags must be 1 for the view to be hidden; the other branch never changes
-        // visibility, so it leaves the view in whatever state it already has.
+        // Both flags must be 1 for the view to be hidden. The other branch fills the view and
+        // then shows it, so a hide from an earlier call does not outlast the tips that caused it.
         if (tipsVO.getTargetType() == 1 && tipsVO.isHasTarget() == 1) {
             dataAnalysisHintView.setVisibility(View.GONE);
         } else {
@@ -55,6 +66,10 @@
             // The date label is built from the raw currentWeightTime of the incoming tips,
             // formatted by DateUtilByLanguage.
             dataAnalysisHintView.setDate(DateUtilByLanguage.INSTANCE.getDateyyyy_MM_ddByLong(weightTime));
+
+            // An earlier call may have hidden this view. Show it only now that everything is
+            // filled in, so that it never reappears with the content of older tips.
+            dataAnalysisHintView.setVisibility(View.VISIBLE);
         }
     }
 }
